The numbers that identify each PayApiError value in the parcel are written out twice, once where the error is written and once where it is read, and only comments ask maintainers to keep the two in step. A slip on one side would put a value in the wrong place or drop it without any complaint. Please make each number defined in a single place, under a name that says which value it belongs to, and have both directions rely on it. The parcel layout must stay exactly as it is, and the comments should describe the new arrangement.

The writer passes bare literals 1 to 5 as field ids: 1 for the error code, 2 for the error message, 3 for the retryable flag, 4 for the payload and 5 for the status code. The reader compares fieldId against the same five literals in an if chain. Nothing in the code ties the two sets together. The class comment says the two methods must keep the same id for each value, and the comment on writeToParcel says the ids must match the branches in createFromParcel. A rule that needs two comments is better carried by the code itself.

The failure this invites is a quiet one. Ids 1 and 2 are both read with createString, so if someone swaps those two literals on one side only, nothing trips: the code lands in errorMessage and the message in errorCode. If the writer alone starts using 6 for the status code, the reader sends that field to the else branch, skips it, and statusCode is never assigned from the parcel. Neither mistake shows up at compile time, and a literal 2 at a call site gives a reviewer little to notice.

I declare one int constant per field at the top of the class, next to CONTENT_DESCRIPTION, and use it in both the write call and the matching condition. The writer then says FIELD_ERROR_MESSAGE beside getErrorMessage, and the reader says FIELD_ERROR_MESSAGE above the assignment to errorMessage, so a mismatch reads as wrong on either line. Changing a number moves both directions together, because only one number is left to change. The constants are private, since they serve only these two methods and I do not want other code to start leaning on them.

I considered turning the if chain into a switch while I am there. It would also get a duplicate-label check from the compiler, which is a small gain, but it reshapes every branch for something this problem does not need. Keeping the chain leaves each branch body and the order of the checks as they are, which makes it easy to confirm that reading behaves the same. An enum of fields would need a lookup from the int in the header back to a member, which is more machinery than five numbers deserve.

The values themselves have to stay put. A parcel can cross a process boundary, so the other end is probably built separately and knows these ids only as numbers. Having one place to change them makes renumbering look easier than it is, so the comment over the constants warns against renumbering or reusing an id and says a new value should take a new one. The write order stays 1 to 5 as well.

Take an error with code "E1", message "declined", retryable true, a one-byte payload and status 7. Today the writer emits "E1" under 1, "declined" under 2, true under 3, the byte under 4 and 7 under 5, and the reader's branches for those ids pick each one up. With the constants, FIELD_ERROR_CODE is 1 and FIELD_STATUS_CODE is 5, with the others in between, so the same calls receive the same arguments and the same branches match. A field with id 9 matches none of the conditions before or after, and still goes to skipUnknownField.

Three comments become false or stale and need to follow. The class comment should say that both methods share the ids instead of asking for them to be kept equal. The writeToParcel comment should drop its instruction about matching the branches. The remark in the else branch speaks of ids outside 1 to 5, which would go out of date with the next field, so it should refer to ids that have no constant. Its point about repeated ids still holds, because each matching branch simply assigns again.

A round trip with five distinct values is the obvious test, but it cannot catch a renumbering, since both directions would now move together. The test worth having pins the numbers: build a parcel with literal ids 1 to 5 and check that each value lands in the right property, then add an extra field with id 9 and check that the result is the same. That guards the layout, which is what sharing the constants cannot protect by itself.

@@ -1,8 +1,9 @@
 /*
  * Converts PayApiError objects to and from a Parcel as numbered fields inside an object header.
- * writeToParcel emits fields 1 to 5 in order between beginObjectHeader and finishObjectHeader.
+ * writeToParcel emits the fields in id order between beginObjectHeader and finishObjectHeader.
  * createFromParcel walks the fields up to the end position returned by validateObjectHeader and
- * rebuilds the error from them, so the two methods must keep the same id for each value.
+ * rebuilds the error from them. Both methods take the id of each value from the FIELD_ constants,
+ * which are the only place where the numbers are defined.
  */
 package unnamed;
 
@@ -14,17 +15,25 @@
 public final class PayApiErrorCreator implements Parcelable.Creator<PayApiError> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field ids inside the parcel, shared by writeToParcel and createFromParcel. They are part of
+    // the parcel layout: never renumber or reuse one, and give any new value a new id.
+    private static final int FIELD_ERROR_CODE = 1;
+    private static final int FIELD_ERROR_MESSAGE = 2;
+    private static final int FIELD_RETRYABLE = 3;
+    private static final int FIELD_PAYLOAD = 4;
+    private static final int FIELD_STATUS_CODE = 5;
+
     /**
-     * Ids 1 to 5 here must match the branches in createFromParcel. The position returned by
+     * Writes each value under its FIELD_ id, lowest id first. The position returned by
      * beginObjectHeader is handed back to finishObjectHeader to close this object's frame.
      */
     public static void writeToParcel(PayApiError error, Parcel parcel, int flags) {
         int header = ParcelWriter.beginObjectHeader(parcel);
-        ParcelWriter.writeString(parcel, 1, error.getErrorCode(), false);
-        ParcelWriter.writeString(parcel, 2, error.getErrorMessage(), false);
-        ParcelWriter.writeBoolean(parcel, 3, error.getRetryable());
-        ParcelWriter.writeByteArray(parcel, 4, error.getPayload(), false);
-        ParcelWriter.writeInt(parcel, 5, error.getStatusCode());
+        ParcelWriter.writeString(parcel, FIELD_ERROR_CODE, error.getErrorCode(), false);
+        ParcelWriter.writeString(parcel, FIELD_ERROR_MESSAGE, error.getErrorMessage(), false);
+        ParcelWriter.writeBoolean(parcel, FIELD_RETRYABLE, error.getRetryable());
+        ParcelWriter.writeByteArray(parcel, FIELD_PAYLOAD, error.getPayload(), false);
+        ParcelWriter.writeInt(parcel, FIELD_STATUS_CODE, error.getStatusCode());
         ParcelWriter.finishObjectHeader(parcel, header);
     }
 
@@ -40,19 +49,19 @@
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
             int fieldId = ParcelReader.getFieldId(header);
-            if (fieldId == 1) {
+            if (fieldId == FIELD_ERROR_CODE) {
                 errorCode = ParcelReader.createString(parcel, header);
-            } else if (fieldId == 2) {
+            } else if (fieldId == FIELD_ERROR_MESSAGE) {
                 errorMessage = ParcelReader.createString(parcel, header);
-            } else if (fieldId == 3) {
+            } else if (fieldId == FIELD_RETRYABLE) {
                 retryable = ParcelReader.readBoolean(parcel, header);
-            } else if (fieldId == 4) {
+            } else if (fieldId == FIELD_PAYLOAD) {
                 payload = ParcelReader.createByteArray(parcel, header);
-            } else if (fieldId == 5) {
+            } else if (fieldId == FIELD_STATUS_CODE) {
                 statusCode = ParcelReader.readInt(parcel, header);
             } else {
-                // Ids outside 1 to 5 are skipped, so a parcel with extra fields still reads. If an
-                // id repeats, the later value overwrites the earlier one.
+                // Ids with no FIELD_ constant are skipped, so a parcel with extra fields still
+                // reads. If an id repeats, the later value overwrites the earlier one.
                 ParcelReader.skipUnknownField(parcel, header);
             }
         }
